The dashboard's group list only lets the user pick a group by clicking its checkbox. The owning screen cannot ask which group is checked, cannot pre-select or clear one, and cannot swap in refreshed groups without building a fresh adapter. A fresh adapter starts with nothing checked, and the pick is also lost when the activity is recreated. The owner needs to read and set the checked group, replace the data while keeping the same group checked by title, and carry the selection across recreation. None of these should trigger the dashboard totals call as a click does.

The adapter keeps its single selection in the private int checkpos, which starts at -1 so that no group matches. The click listener in getGroupView writes to it. If the user is a guest and the tag is not budget_passbook, the listener undoes the toggle. Otherwise it forces the box checked, stores the group position, calls DemandWiseBudgetDashboard.TotalAllocAndExp and calls notifyDataSetChanged so every visible row rebinds against the new checkpos. That value is only written there, and nothing outside the class can read it.

The list data has the same limit. listDataGroup and listDataChild are private, and the adapter offers no way to replace them. The dashboard builds the adapter with listHeaderData and listDataChild, service_code and whichClassCalled. If it reloads groups, it probably has to build a new adapter, and the new one starts at checkpos -1. The dashboard totals are probably still showing the group the user last picked, but no checkbox reflects it. Recreating the activity has the same effect, since nothing saves the position.

I want four capabilities, all built on checkpos:

- reading the selection, both as a position and as a title;
- setting or clearing it from code;
- replacing the data while keeping the checked group;
- saving it into a Bundle and restoring it.

These all belong to this adapter's one special job, the single-checked-group behaviour. They are not generic adapter plumbing.

Reading is simple. getCheckedGroupPosition returns checkpos as it is, -1 included. getCheckedGroupTitle returns the title at checkpos, or null when checkpos is outside the current list. That bounds check matters because checkpos is a raw index. Null is a clear way to say that nothing is checked.

For setting, I have to choose how to treat a bad position. The file never throws on its own and has no error reporting beyond the guest dialog. An out-of-range position is most likely stale rather than a programming error. So setCheckedGroupPosition treats -1, or anything outside 0 to getGroupCount minus one, as "clear the selection", then notifies. A clear is also the only way to uncheck a group at all, since a click can move the selection but never clear it.

The harder question is whether programmatic setting should call TotalAllocAndExp. The click does call it, passing the position, activity and service_code. I keep the new methods free of that call. The owner restoring or refreshing state already knows what its totals show, and may have reloaded them itself. Calling back into the dashboard from inside a restore would risk a second load, or a call before the dashboard is ready. The guest check is also a click concern: it stops guests drilling into details, and a selection the owner sets is not a guest action. I state both points in the method comments so the owner knows to refresh totals itself if it needs to.

For replacing data, I could keep the position or keep the title. A position is wrong once groups are inserted or reordered, because it would silently check a different head. The title is what the user actually picked. So setData remembers the old title and the old position, swaps both collections, and then looks the title up again.

Titles are not guaranteed to be unique. getChild already notes that two groups with the same title share children. So the lookup first tries the old position, and keeps it if the same title still sits there. Only otherwise does it fall back to the first index of that title, and it returns -1 if the title is gone. A small private helper, findGroupPosition, does this once. The restore path reuses it, so both places follow the same rule.

Examples show the difference. Take groups A, B, C with B checked, so checkpos is 1. Today, reloading to X, B, C means a new adapter, and checkpos is -1: nothing is checked. With setData, position 1 still holds B, so checkpos stays 1. Reloading to B, C gives position 1 as C, not B, so indexOf finds B at 0 and checkpos becomes 0. Reloading to just C finds no B, so checkpos becomes -1 and every box clears. With a null title, meaning nothing was checked before, the helper returns -1 immediately.

setData inherits the constructor's contract: every group title must be a key in the child map, or getChild and getChildrenCount throw. I repeat that in its comment rather than adding a guard, because the existing field comment already places that duty on the caller. setData ends with notifyDataSetChanged. Both the group count and checkpos can change, and the list has to rebind groups and children against the new collections.

For recreation, I need android.os.Bundle, which is a new import from the platform the file already targets. saveCheckedState writes checkpos and the checked title under two new private key constants. These are new keys in the instance-state Bundle only; nothing on a server or in stored files depends on them.

restoreCheckedState does nothing for a null Bundle, because onCreate receives null on a first launch. It also does nothing when the title key was never written. Otherwise it runs the same title-first lookup against whatever data the adapter holds by then, which has to happen after the adapter has its data again. A saved title of null is still stored under its key, so containsKey is true and the lookup yields -1. That is the correct result for "nothing was checked".

Two comments become false and need mending. The checkpos comment says nothing is checked until the first accepted click, which is no longer the only way in. The click-path comment says a selection can be moved but not cleared, which is now true of clicks only. I also extend the file's header comment to describe the new owner-facing abilities and that they skip TotalAllocAndExp.

Some behaviour stays as it is. The click listener's logic is untouched: the guest dialog, the budget_passbook exception, forcing the box to true, and the call and notify. The MajorHeadDetails case still hides the checkbox. A set or restored selection there is stored and readable but not visible, the same as a clicked one would be. The dashboard's constructor call compiles unchanged, and its adapter starts at -1 exactly as before.

A test should pin down the following:

- the lookup cases above: same position kept, moved title found, vanished title cleared, duplicate titles preferring the saved position;
- setCheckedGroupPosition with -1, a valid index, and an index equal to the group count, which must clear;
- a save into a Bundle followed by restore on a new adapter with the same data, which must give back the same position;
- restore with null, and with an empty Bundle, which must leave the selection as it was;
- that none of these paths calls TotalAllocAndExp.

@@ -5,7 +5,10 @@
  * position, passes it with the activity and service_code to
  * DemandWiseBudgetDashboard.TotalAllocAndExp, then calls notifyDataSetChanged so every visible
  * group row is rebound and the previous selection clears. Guest users get a login prompt instead,
- * except when the caller tag is budget_passbook.
+ * except when the caller tag is budget_passbook. The owning screen can also read or set the checked
+ * group, replace the groups and children while keeping the checked group by its title, and save the
+ * selection into a Bundle to restore it after the activity is recreated; none of these call
+ * DemandWiseBudgetDashboard.TotalAllocAndExp.
  */
 package com.quadetra.budget.rajasthan.utility;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,13 @@
     //color code
     private int[] colors = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#B5F2F2F2")};
     /**
-     * -1 matches no group position, so nothing is checked until the first accepted click.
+     * -1 matches no group position, so nothing is checked until the first accepted click or until
+     * the owner sets or restores a selection.
      */
     private int checkpos = -1;
+    // Bundle keys used by saveCheckedState and restoreCheckedState.
+    private static final String STATE_CHECKED_POSITION = "expandable_list_checked_position";
+    private static final String STATE_CHECKED_TITLE = "expandable_list_checked_title";
 
     public ExpandableListViewAdapter(Context context, Activity activity, List<String> listDataGroup,
                                      HashMap<String, List<String>> listDataChild, String service_code, String whichClassCalled) {
@@ -57,6 +65,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the checked group, or -1 when no group is checked.
+     */
+    public int getCheckedGroupPosition() {
+        return checkpos;
+    }
+
+    /**
+     * Returns the title of the checked group, or null when no group is checked.
+     */
+    public String getCheckedGroupTitle() {
+        if (checkpos < 0 || checkpos >= listDataGroup.size()) {
+            return null;
+        }
+        return listDataGroup.get(checkpos);
+    }
+
+    /**
+     * Checks the group at the given position without a click, or clears the selection when the
+     * position is -1. A position outside the list also clears it. Unlike a click, this does not
+     * call DemandWiseBudgetDashboard.TotalAllocAndExp and ignores the guest-user check; the owner
+     * decides whether the dashboard totals need refreshing.
+     */
+    public void setCheckedGroupPosition(int position) {
+        if (position < 0 || position >= listDataGroup.size()) {
+            checkpos = -1;
+        } else {
+            checkpos = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are looked up by the group's title, so two groups with the same title show the
@@ -113,6 +153,21 @@
     @Override
     public int getGroupCount() {
         return this.listDataGroup.size();
+    }
+
+    /**
+     * Replaces the groups and their children and keeps the checked group by its title: it stays
+     * checked at its new position if the title is still present and is cleared otherwise. Every
+     * entry of the new group list must be a key in the new child map, as in the constructor.
+     * Like setCheckedGroupPosition, this does not call TotalAllocAndExp.
+     */
+    public void setData(List<String> listDataGroup, HashMap<String, List<String>> listDataChild) {
+        String checkedTitle = getCheckedGroupTitle();
+        int previousPosition = checkpos;
+        this.listDataGroup = listDataGroup;
+        this.listDataChild = listDataChild;
+        checkpos = findGroupPosition(checkedTitle, previousPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +224,8 @@
                     checkBox.setChecked(groupPositionNew == checkpos);
                 } else {
                     // Forced to true, so clicking the selected group again confirms it rather than
-                    // unchecking it; a selection can be moved but not cleared.
+                    // unchecking it; a click can move the selection but never clear it, only
+                    // setCheckedGroupPosition(-1) can.
                     checkBox.setChecked(true);
                     checkpos = groupPositionNew;
                     DemandWiseBudgetDashboard.TotalAllocAndExp(groupPositionNew, activity, service_code);
@@ -181,6 +237,46 @@
         return convertView;
     }
 
+    /**
+     * Stores the checked group's position and title so the selection survives the activity being
+     * recreated; call from onSaveInstanceState.
+     */
+    public void saveCheckedState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_POSITION, checkpos);
+        outState.putString(STATE_CHECKED_TITLE, getCheckedGroupTitle());
+    }
+
+    /**
+     * Restores a selection stored by saveCheckedState once the adapter holds its data again. The
+     * saved position is kept if the same title is still there, otherwise the first group with that
+     * title is checked, and nothing is checked if the title is gone. A null bundle, such as on a
+     * first launch, leaves the selection untouched. Like setCheckedGroupPosition, this does not
+     * call TotalAllocAndExp.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_TITLE)) {
+            return;
+        }
+        checkpos = findGroupPosition(savedState.getString(STATE_CHECKED_TITLE),
+                savedState.getInt(STATE_CHECKED_POSITION, -1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a group by title, preferring the given position when it still holds that title so that
+     * duplicate titles keep their place; returns -1 for a null or missing title.
+     */
+    private int findGroupPosition(String title, int preferredPosition) {
+        if (title == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < listDataGroup.size()
+                && title.equals(listDataGroup.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return listDataGroup.indexOf(title);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
